The daily sign-in screen model reports status reads and actual sign-ins through the same result. An observer that receives empty data cannot tell whether a background read or the user's own sign-in failed. It also cannot tell how much gold a successful sign-in credited.

Please let screens observe the latest sign-in submission on its own: whether it succeeded, whether it was the stimulate variant, the gold credited, and the error if there was one. Reads must not affect it, and a screen must be able to dismiss an outcome once shown. The existing shared result and gold crediting must stay unchanged.

Today loadSign serves two purposes. With withPost false it reads the sign-in state, and with withPost true it submits the sign-in. Both paths end in the same callback, and the callback reports the result only through signResult. A successful response becomes RequestResult.of(data), while an empty response and an ApiException both become RequestResult.of(null). Nothing in that value records which kind of request produced it.

That matters because signResult is one LiveData for the whole ViewModel, and its observers also see the results of later loads. MainActivity and SignDialog each obtain a SignViewModel from an activity-scoped provider, so they probably share one instance when the dialog belongs to that activity. A screen that wants to say "you received 20 gold" or "signing in failed" therefore has to guess from its own memory of what it last requested. If a read finishes between the tap and the answer, that guess can be wrong.

Take a stimulate submission with normalCount 10 and stimulateCount 20 that returns a SignBean. Under the present code signResult receives the bean and UserLiveData.addGold is called with 20, but the 20 is never told to an observer. If a read then fails, signResult becomes RequestResult.of(null), which is exactly what a failed submission would have produced. With the new behaviour, the submission also publishes an outcome with success true, stimulate true and gold 20, and the failed read leaves that outcome in place.

I want a second LiveData, submitOutcome, that only submissions write to. The obvious alternative is to put the request kind and the gold amount into the value signResult carries, but that changes the type that existing observers receive, and RequestResult belongs to the rest of the program. Handing out a fresh LiveData from each loadSign call would also separate the two kinds, but it would break the documented promise that the returned object is always signResult. An additional property leaves every current caller alone, and a screen that does not care about submissions need not know it exists.

The value is a small SubmitOutcome class holding success, stimulate, gold and error. I keep the ApiException because signResult discards it, and a submission is the case where a user is waiting for an explanation. An empty response is different from an exception, so it gives success false with a null error, whereas onError gives success false with the exception. In both failures gold stays 0, which matches the existing rule that nothing is credited without data. I compute the amount once and use it for both addGold and the outcome, so the reported figure cannot drift from the credited one.

Order matters a little. The outcome is set after signResult and, on success, after addGold. Observers of signResult therefore get their value at the same point as before, and anyone reacting to the outcome can already rely on the gold having been credited. Every new write in the callback sits behind withPost, so a read goes through exactly the same steps as it does now.

LiveData replays its last value to an observer that registers later, for example after a rotation. For a status that is welcome, but for a reward message it would show the same message twice. I therefore add clearSubmitOutcome, which a screen calls once it has shown the outcome. It sets the value to null, so observers must treat null as nothing to show. If two screens observe the same instance, one clearing the outcome can hide it from the other, so only the screen that owns the message should call it. The backing MutableLiveData is private, so other classes cannot forge an outcome through the public property.

I deliberately do not reset the outcome when a new submission starts. That would set a LiveData value at the time loadSign is called, and it would add a requirement that loadSign runs on the main thread, which the callback writes do not impose on its caller. The consequence is that an outcome nobody clears stays until the next submission finishes, and the comment on the property says so. A submission whose callback never arrives, probably because its activity went away, publishes nothing. The file's opening comment speaks of one LiveData, so it has to change as well.

A test should pin down four cases for submissions: a bean with stimulate true reports stimulateCount, a bean with stimulate false reports normalCount, an empty response reports failure without an error, and an ApiException is passed through. It should also check that a successful read and a failed read both leave an earlier outcome untouched, that signResult still gets its value in every case, and that clearing makes the outcome null.

@@ -1,9 +1,10 @@
 /*
- * Loads or submits the daily sign-in and reports the outcome through one LiveData that belongs to
+ * Loads or submits the daily sign-in and reports the result through LiveData that belongs to
  * the ViewModel. loadSign sends a GET when withPost is false and a POST with a SignPost body when
  * it is true. The callback writes a RequestResult into signResult in every case, with null data on
  * an empty response or an error. The returned LiveData is always the same signResult, so its
- * observers also see the results of later loads.
+ * observers also see the results of later loads. A POST is also reported through submitOutcome,
+ * which a GET never changes.
  */
 package cn.lannenia.mars.ui.sign
 
@@ -29,6 +30,23 @@
 
   val signResult = MutableLiveData<RequestResult<SignBean>>()
 
+  private val mutableSubmitOutcome = MutableLiveData<SubmitOutcome?>()
+
+  /**
+   * Outcome of the latest finished POST. It stays until the next POST finishes or
+   * clearSubmitOutcome is called. A null value means that there is nothing to show.
+   */
+  val submitOutcome: LiveData<SubmitOutcome?>
+    get() = mutableSubmitOutcome
+
+  /**
+   * Drops the current outcome once it has been shown, so that an observer that registers later
+   * does not receive it again. Must be called on the main thread.
+   */
+  fun clearSubmitOutcome() {
+    mutableSubmitOutcome.value = null
+  }
+
   fun loadSign(
     activity: Activity?,
     withPost: Boolean = false,
@@ -53,12 +71,18 @@
         super.onSuccess(data)
         if (data == null) {
           signResult.value = RequestResult.of(null)
+          if (withPost) {
+            mutableSubmitOutcome.value = SubmitOutcome(success = false, stimulate = stimulate)
+          }
         } else {
           signResult.value = RequestResult.of(data)
           // Gold is credited only for a successful POST, never for a read. For example,
           // stimulate=true with stimulateCount=20 adds 20, while stimulate=false adds normalCount.
           if (withPost) {
-            UserLiveData.addGold(if (stimulate) stimulateCount else normalCount)
+            val gold = if (stimulate) stimulateCount else normalCount
+            UserLiveData.addGold(gold)
+            mutableSubmitOutcome.value =
+              SubmitOutcome(success = true, stimulate = stimulate, gold = gold)
           }
         }
       }
@@ -66,6 +90,10 @@
       override fun onError(e: ApiException) {
         super.onError(e)
         signResult.value = RequestResult.of(null)
+        if (withPost) {
+          mutableSubmitOutcome.value =
+            SubmitOutcome(success = false, stimulate = stimulate, error = e)
+        }
       }
     }
 
@@ -82,4 +110,15 @@
 
   @Keep
   class SignPost(var stimulate: Int = 0)
+
+  /**
+   * What became of one POST. success is true only when the response carried a SignBean. gold is
+   * the amount credited, and 0 on failure. error is null on success and on an empty response.
+   */
+  class SubmitOutcome(
+    val success: Boolean,
+    val stimulate: Boolean,
+    val gold: Int = 0,
+    val error: ApiException? = null
+  )
 }
